The exchange-order list test waits for the status filter to take effect only by checking that the shipped order's code has gone. A list that has just been cleared for reloading also lacks that code, so the wait can end before the unsent row arrives. The following assertion then runs against an empty list and fails for no real reason. The reset to the unfiltered list is never confirmed either, so a broken reset shows up later as a confusing search failure. Each filter and search step should wait for the order that must show as well as the one that must not, and check the status labels of the remaining rows.

Today the filter step clicks item 2 of the filter dialog and then waits until the list text no longer contains DH20240601001. That is only a negative condition. Right after a filter is chosen, the list is probably cleared and refilled from the server, and during that gap the text holds neither code. The wait is satisfied at once, and the next line asserts that the texts contain 未发货. If the unsent row has not been drawn yet, that assertion fails, even though the filter works. So the check races against the reload, and it passes or fails on timing rather than on behaviour.

The fix is to make the wait name the order that must remain as well as the one that must vanish. The condition becomes "text contains DH20240701002 and does not contain DH20240601001". An empty list no longer satisfies it. Only the settled, filtered list does, and then the 未发货 assertion runs against real rows. I prefer this to a blanket Screens.awaitAnswers call after the dialog click. That call is used elsewhere in the test, but it only drains pending answers. It says nothing about whether the adapter has been refilled, and it would not help if the list clears and reloads in two steps.

With the list settled, I can also say that the shipped label 已发货 must be absent. That is safe because the filter button keeps reading 筛选 after a choice. The test clicks 筛选 a second time after item 2 was picked, which shows the label does not change. A 已发货 text under the unsent filter could therefore only come from a leftover shipped row. This sharpens the filter check beyond the order code.

The reset step has a similar gap. After clickOnItem(0) the test drains answers and goes straight to typing 0601 into edit_search. The comment says item 0 brings back the unfiltered list so that the search alone decides which order remains, but nothing confirms it. If the reset did nothing and the unsent filter stayed on, the search would leave no rows. The "searched" wait would then time out, and its message would point at the search rather than the filter. I add a wait, "unfiltered again", for both codes after the reset and before the search text is set. I reword the comment so it says the wait confirms the reset.

After the search wait, the remaining row's labels give one more meaningful check. The unsent row's 未发货 label should disappear together with its code, and the shipped row's 已发货 label must be present, because the next line taps exactly that text to open the detail. If it were missing, Screens.click would fail with a less clear error. Asserting it directly states why the tap is expected to work.

Two examples show the difference. Suppose the filter reload first empties the list. Screens.text(list) then contains neither DH20240601001 nor DH20240701002. The present wait returns immediately and the 未发货 assertion fails. Under the new condition the wait keeps polling until DH20240701002 appears, and then the assertions pass. Now suppose item 0 fails to clear the filter. Today the first visible failure is the "searched" timeout. With the new wait the failure is "unfiltered again", which names the broken step.

Nothing outside these steps changes. The seeded clone, the login, the way the list and detail are opened, and the detail assertions on cv_order_express_no and SF1234567890 stay as they are. No existing check is loosened. The negative condition on the shipped code is kept and only joined with a positive one, and the 未发货 assertion stays. The header comment describes the sequence of steps, so I extend it to say that each step now waits for the order that must show and the one that must not, and why.

Edge cases are limited to timing. The waits rely on waitUntil polling until its condition holds, as the existing waits already do. The new conditions use only Screens.text and Screens.texts, which the test already uses in the same way. The one assumption is that the filter button label never reads a status name. The repeated 筛选 click supports that.

@@ -1,9 +1,11 @@
 /*
  * Covers the exchange-order list opened from the mine tab's order card: the status filter, search,
  * and a shipped order's detail. The test clones the seeded order as a second, unshipped one, so
- * that the filter and the search each have an order to hide. It filters by the third option, then
- * resets to the first, then searches a code fragment. Last, it opens the detail to check the
- * express-number card.
+ * that the filter and the search each have an order to hide. It filters by the third option and
+ * waits for the unsent order alone, then resets to the first and waits for both orders again, then
+ * searches a code fragment. Each wait names an order that must show as well as one that must not,
+ * so an empty or still-loading list never counts as filtered. Last, it opens the detail to check
+ * the express-number card.
  */
 package com.zenlerel.fxh.ui.exchangewine;
 
@@ -49,16 +51,25 @@
         Screens.click(list, "筛选");
         // Item 2 of the filter dialog keeps only unsent orders, as the wait below shows.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitUntil("unsent only", () -> !Screens.text(list).contains("DH20240601001"));
+        // A list cleared for reloading also lacks the shipped code, so the wait insists on the
+        // unsent one being there too.
+        waitUntil("unsent only", () -> Screens.text(list).contains("DH20240701002") && !Screens.text(list).contains("DH20240601001"));
         assertTrue(Screens.texts(list).contains("未发货"));
+        // The filter button keeps reading 筛选, so a shipped label here could only come from a row.
+        assertFalse(Screens.texts(list).contains("已发货"));
 
         Screens.click(list, "筛选");
-        // Item 0 brings back the unfiltered list before searching, so the search alone decides
-        // which order remains.
+        // Item 0 brings back the unfiltered list. The wait confirms both orders are back before
+        // searching, so the search alone decides which order remains.
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Screens.awaitAnswers();
+        waitUntil("unfiltered again", () -> Screens.text(list).contains("DH20240601001") && Screens.text(list).contains("DH20240701002"));
         ((EditText) list.findViewById(R.id.edit_search)).setText("0601");
         waitUntil("searched", () -> Screens.text(list).contains("DH20240601001") && !Screens.text(list).contains("DH20240701002"));
+        // The unsent row's label goes with its code, and the shipped label must stay for the tap
+        // below.
+        assertFalse(Screens.texts(list).contains("未发货"));
+        assertTrue(Screens.texts(list).contains("已发货"));
 
         // Tapping the shipped label opens the detail of the one row left.
         Screens.click(list, "已发货");
